Make paging in the follow and fans lists reliable. Today the page number moves on as soon as a page is requested, so a page that comes back null is skipped for good. A person who turns up on two pages gets two rows, and a later follow or unfollow refreshes only the first. A status change that succeeds while a page is loading can be lost when that page arrives.

A null or empty page should be asked for again, with pageNum advancing only once entries arrive. Each uid should have one row, showing its latest known relationship.

The page counter is tied to the wrong event. requestFollowList sets requesting, calls requestData and then increments pageNum at once, before anything is known about the reply. The counter therefore records how many pages were asked for, not how many were received. As long as every reply carries entries the two numbers agree, and the fault only shows when a reply does not.

handleFollowList accepts a null list, and its comment says that requesting is cleared in that case so that the next page can still be requested. That is exactly the problem. Suppose page 0 has arrived and pageNum is 1. The next call asks for page 1 and moves pageNum to 2. If the reply is null, nothing is added, and the following call asks for page 2. The entries of page 1 never reach the list during the life of this view model.

The second weakness is the merge itself. handleFollowList hands the converted page straight to addAll, with no regard for uids that are already listed. Pages are fetched one after another while the relations behind them can change, so an entry that closes one page can probably slide onto the start of the next when somebody new is placed ahead of it. The same person then occupies two rows.

Duplicate rows also break the status update. findFollowUser returns the first bean with the uid, and onChangedStatus posts a single index to mNotifyItem. Take rows 101, 102 and 103, followed by a page with 103 and 104. The present list becomes 101, 102, 103, 103, 104. A successful opType 2 for uid 103 sets relationship 4 on the bean at index 2, while the bean at index 3 keeps its old value and is not refreshed. With one row per uid the list is 101, 102, 103, 104, and posting index 2 is sufficient.

The third gap is a matter of timing. onChangedStatus can only write to a bean that is already in mAttentionData. If uid 104 is followed successfully while the page containing it is still loading, no bean is found and the new relationship is dropped. The page may have been put together before the change, in which case row 104 appears with relationship 4 although the operation just succeeded. Under the new behaviour it appears with 2.

For the counter, I move the increment into handleFollowList and make it depend on a non-empty list. requestData still sees 0 on the first call and 1 after a first page with entries, so the normal sequence is unchanged. After a null reply to page 1, pageNum is still 1 and the next call repeats that page. I could instead keep the early increment and subtract one on failure, but then pageNum would be wrong for a while, and a reply delivered inside requestData would briefly push it below the page being requested.

An empty page is treated like a null one for the counter. It probably marks the end of the list, and moving past it makes little sense: entries that later fill that page would be missed. I do not block further requests after an empty page, because whoever asks for more may be waiting for mAttentionData to fire. An empty non-null reply still reassigns the list, so observers are notified as they are now. If the server can send an empty page in the middle of a list, staying on it would be wrong, and that has to be checked.

The increment also depends on requesting still being true when the reply arrives. FollowListViewModel and FunListViewModel share this base, and a reply that was triggered elsewhere for the same uid may well reach an instance that is not waiting for one. Its rows are still merged, as they are appended today, but it must not make this instance skip a page. Whether fans and follow replies can cross between the two view models is a separate question that I leave alone here.

For the merge, I build a map from uid to bean out of the current rows and then walk through the page in order. An unknown uid is appended and entered in the map, so a repeat within one page is caught as well. A known uid keeps its row and its position, and only its relationship is updated from the page. A plain filter that drops repeats would be shorter, but it would also discard the more recent relationship that the repeated entry carries.

I do not replace the whole bean for a known uid. The adapter may hold a reference to the existing one, and onChangedStatus already relies on changing beans in place. I also build the map afresh for each page rather than keeping it as a field. mAttentionData is publicly reachable, so a lasting index could fall out of step with the list, and one pass over the rows per page is cheap.

For the timing gap, onChangedStatus records the resulting relationship by uid whenever requesting is true, and the merge prefers that value to the one in the page. This matters for listed uids too, because the merge now updates their relationship and could otherwise overwrite a fresh change with an older snapshot. The record is cleared after every reply, including a null one, since a page requested after the change should already reflect it. If the same uid changes twice during one request, the later value wins.

onChangedStatus becomes simpler along the way. It works out the relationship once, 2 for opType 1 and 4 for anything else, and writes it through the index it has to look up anyway. That leaves findFollowUser without a purpose, so it goes. The toast for opType 1 still appears whether or not the uid is listed, and mNotifyItem still receives an index only when there is a matching row.

Callers need no change. The fragment calls requestFollowList and followUser with the same signatures, and the subclasses keep overriding requestData. The one difference visible outside is that pageNum no longer moves right after requestFollowList returns, unless the reply has already come back by then. A subclass that reads pageNum inside requestData gets the right page, but one that reads it later, after the reply, would see the next page number, just as it does today.

A test should pin the page sequence first: entries, then null, then a retry must request pages 0, 1 and 1, and an empty page must likewise be repeated. It should check that overlapping pages give the uids 101 to 104 once each and in that order, and that a repeated entry updates the existing relationship. A last case should complete a follow for 104 while its page is pending, deliver that page with relationship 4, and expect 2. It should also confirm that a null first reply still publishes an empty list.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a paged follow or fans list for targetUid. Subclasses supply TAG, listType
- * and requestData. requestFollowList blocks overlapping requests with a flag and advances pageNum.
- * A list callback for the matching uid clears the flag and appends the results to mAttentionData.
+ * and requestData. requestFollowList blocks overlapping requests with a flag and asks for pageNum.
+ * A list callback for the matching uid clears the flag and merges the page into mAttentionData: a
+ * uid that is already listed keeps its row, and pageNum advances only when the page held entries.
+ * Status changes that succeed while a page is loading are applied to that page as well.
  * Follow and unfollow clicks are throttled and reported. A successful status change rewrites the
  * matching bean's relationship in place and posts its index to mNotifyItem so only that row
  * refreshes.
@@ -42,7 +44,7 @@
     var targetUid: Long = 0
 
     /**
-     * 请求的页数
+     * 下一次要请求的页数，从0开始，拿到非空的一页后才会增加
      */
     var pageNum = 0
         private set
@@ -56,6 +58,11 @@
      * 是否在拉取数据
      */
     private var requesting = false
+
+    /**
+     * 拉取数据期间成功的关注/取关结果（uid -> relationship），合并返回的那一页时使用
+     */
+    private val changedWhileRequesting = HashMap<Long, Int>()
 
     abstract val TAG: String
     abstract val listType: Int
@@ -88,10 +95,9 @@
             return
         }
         requesting = true
+        // requestData asks for the current pageNum. It only advances in handleFollowList, once the
+        // page has arrived with entries, so a page that failed is asked for again by the next call.
         requestData()
-        // pageNum is incremented after requestData, so requestData sees the current page: 0 on the
-        // first call, then 1, and so on.
-        pageNum++
     }
 
     abstract fun requestData()
@@ -131,20 +137,52 @@
     private fun handleFollowList(list: List<AttentionData>?) {
         logger.info("onGetFollowslist size: ${list?.size}")
 
-        // Cleared even when the list is null, so the next page can still be requested.
+        // A null or empty page leaves pageNum alone, and so does a reply that arrives while no
+        // request of this instance is pending.
+        if (requesting && list != null && list.isNotEmpty()) {
+            pageNum++
+        }
+        // Cleared even when the list is null, so the same page can be requested again.
         requesting = false
         if (mAttentionData.value == null) {
             mAttentionData.value = ArrayList<FollowUserBean>()
         }
 
-        // The cast relies on the value being the ArrayList created just above. Pages are appended
-        // to that same list, which is then reassigned to notify observers.
-        val list1 = mAttentionData.value as MutableList<FollowUserBean>?
+        // The cast relies on the value being the ArrayList created just above. Pages are merged
+        // into that same list, which is then reassigned to notify observers.
+        val rows = mAttentionData.value as MutableList<FollowUserBean>?
+        if (list != null && rows != null) {
+            mergePage(rows, FollowUserBean.fromAttentionList(list))
+        }
+        // A page requested from now on should already reflect these changes.
+        changedWhileRequesting.clear()
         if (list != null) {
-            list1?.addAll(FollowUserBean.fromAttentionList(list))
-            mAttentionData.value = list1
-        }
-
+            mAttentionData.value = rows
+        }
+    }
+
+    /**
+     * Appends the beans whose uid is not listed yet, in page order. A uid that is already listed
+     * keeps its bean and its position, and only its relationship is updated. A status change that
+     * succeeded while the page was loading takes precedence over the value in the page.
+     */
+    private fun mergePage(rows: MutableList<FollowUserBean>, page: Iterable<FollowUserBean>) {
+        val known = HashMap<Long, FollowUserBean>()
+        for (row in rows) {
+            known[row.attentionData.uid] = row
+        }
+        for (bean in page) {
+            val uid = bean.attentionData.uid
+            val relationship = changedWhileRequesting[uid] ?: bean.attentionData.relationship
+            val row = known[uid]
+            if (row != null) {
+                row.attentionData.relationship = relationship
+            } else {
+                bean.attentionData.relationship = relationship
+                known[uid] = bean
+                rows.add(bean)
+            }
+        }
     }
 
     override fun onChangedStatus(uid: Long, opType: Int, success: Boolean) {
@@ -153,33 +191,28 @@
         }
         logger.info("uid: $uid, opType: $opType")
 
-        val bean = findFollowUser(uid)
         logger.info("find attention data: $mAttentionData")
-        // opType 1 marks the bean as followed (relationship 2) and shows a toast. Any other
+        // opType 1 marks the uid as followed (relationship 2) and shows a toast. Any other
         // successful opType sets relationship 4.
+        val relationship: Int
         if (opType == 1) { //进行的关注操作
-            bean?.attentionData?.relationship = 2
+            relationship = 2
             ToastUtil.showStringResToast(R.string.pd_person_has_follow)
         } else { //进行的取关操作
-            bean?.attentionData?.relationship = 4
-        }
-        // The bean was changed in place, so only its index is posted, and only when the uid is
+            relationship = 4
+        }
+        // A page that is still loading may hold this uid with the relationship from before the
+        // change, so the new value is kept for mergePage.
+        if (requesting) {
+            changedWhileRequesting[uid] = relationship
+        }
+        // The bean is changed in place, so only its index is posted, and only when the uid is
         // present in the list.
         val index = indexOfFollowUser(uid)
         if (index >= 0) {
+            mAttentionData.value?.get(index)?.attentionData?.relationship = relationship
             mNotifyItem.value = index
         }
-    }
-
-    private fun findFollowUser(uid: Long): FollowUserBean? {
-        mAttentionData.value?.let {
-            for (bean in it) {
-                if (bean.attentionData.uid == uid) {
-                    return bean
-                }
-            }
-        }
-        return null
     }
 
     private fun indexOfFollowUser(uid: Long): Int {
